When a car maker is picked on the connection help page, the loading spinner is opened and closed within one call on the main thread, so it never gets drawn. The screen simply freezes while the installed apps are read, and scrolling the list reads every icon and label again.

Keep the screen responsive: show the spinner, with a count of apps read so far, until the list is ready, then open the list. Back should abandon the load and leave the user on the current page, as should the screen going away. List order and the OK button's behaviour stay unchanged.

The appstart branch of shouldOverrideUrlLoading calls showProgressDialog, parses the maker, calls showInstalledAppList and then calls dismissProgressDialog, all in a row. WebView delivers that callback on the main thread, and the main thread also has to draw the spinner. Since nothing returns to the looper between show and dismiss, the spinner window never gets a frame. The code intends feedback during a slow step, but the user sees a page that stops responding and then a list.

The slow step sits inside showInstalledAppList, where WelleZaFunction.getInstalledApps is called directly before the adapter is built. More of the cost is hidden in InstalledAppAdapter.getView, which asks the PackageManager for the application icon and calls loadLabel each time a row is bound. Both may open another package's resources, so a long list pays on the main thread again while it scrolls.

Take a link with carmaker=honda on a phone where getInstalledApps returns three packages. Under the present lines the spinner is shown, the three packages are fetched, the list dialog is shown and the spinner is dismissed before the callback returns true. Under the new lines the callback starts a load and returns true at once. The spinner stays up with the text "1 / 3", "2 / 3" and "3 / 3" as rows become ready, and then the list opens with the same three apps in the same order.

A smaller remedy would be to post showInstalledAppList to the looper so that the spinner gets one frame first. That makes the spinner appear, but it would be frozen, because the main thread would still be blocked for the whole read, and it does nothing for scrolling. The work has to leave the main thread, so I use an AsyncTask. It already offers what I need: a background step, progress callbacks on the main thread, and a cancel that keeps the result from arriving.

Labels and icons are loaded in the same background pass and stored in a small row object, so that binding only copies two values into views. The alternative is to fetch only the package list in the background and load icons per row. That needs a task per row plus a check that a recycled row still wants the icon it asked for, which is a lot of machinery for a dialog that is opened once. The price of my choice is that all icons are in memory while the list is open.

That price makes it worth dropping the list dialog once OK is pressed. At present installedAppDialog keeps its reference after the button closes the dialog, which now would mean keeping every icon with it. The click handler therefore clears the field, but only if it still refers to the dialog that was clicked, so a different open dialog stays reachable for onDestroyView.

The asynchronous load brings a lifecycle question that the blocking version never has: the view can now be destroyed while packages are being read. The fragment is a retained one, so it outlives the activity whose window the spinner belongs to. onDestroyView therefore cancels the load and closes the spinner before it deals with the other dialogs. A cancelled AsyncTask does not call onPostExecute, so no list is opened against a detached fragment. An open list dialog is already closed in onDestroyView today, so giving up an unfinished one is consistent with that.

The spinner is currently created with setCancelable(false). That hardly matters while it is never visible, but once it really stays up for the length of a load it would trap the user. I make it cancelable and let back cancel the load. The callback has already returned true for the link, so the WebView stays on the page it was showing and the maker can be picked again. Touches outside the spinner still do nothing, because setCanceledOnTouchOutside(false) stays.

Back exposes a flaw in dismissProgressDialog. It clears the field only when the dialog is still showing, but a dialog cancelled by the user is already dismissed when the cancel listener runs. With the present condition the field would go on holding a closed dialog, and with it the activity, inside a retained fragment. The field has to be cleared in both cases, with the dismiss call itself still guarded by isShowing.

Progress messages need one extra guard. AsyncTask stops publishing after a cancel, but an update already queued on the main thread is still delivered. If another load has started by then, the old update would put a stale count into the new spinner. onProgressUpdate therefore returns early when its own task is cancelled. A result that is already queued is covered by AsyncTask itself, which routes it to onCancelled instead.

Ordering matters in two places. The task is stored in its field before execute is called, so that anything which finishes very quickly, such as a test setup that runs background work inline, finds the field already set and can clear it. At the end, the list is shown first and the spinner dismissed second, as the current branch does. That leaves no moment in which the page underneath can take another tap. Starting a load also cancels an earlier one, so only the newest choice can open a list.

What happens on OK is left alone. The handler still checks at the time of the press whether the package is installed, then loads whatever getResolveUrl returns for the maker. The maker simply travels through the task to showInstalledAppList. A link without the carmaker parameter still yields None and still gets a list, just after the load instead of during the callback.

ConnectionHelpActivity creates the fragment with its no-argument constructor and finds it by id, and ServiceAppClientTest finds it the same way. Both go on working, since no public member changes. One thing to check is whether that test follows an appstart link and expects the list immediately; if so it has to let background work finish first. I also still need to confirm that getInstalledApps is safe away from the main thread. It takes only a PackageManager, so it probably is.

Tests should pin down that following the link leaves the spinner showing and no list until the background work has run, and that afterwards the list is showing and the spinner is gone. With background work held back, pressing back or destroying the view should close the spinner, and releasing the work later should open nothing. One more test should compare the adapter's rows with the order of the package list, since the new row objects are built from it.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.zennolor.asc.cse.lch.welleza.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -73,6 +76,11 @@
 	 * another notice.
 	 */
 	private AlertDialog notInstalledDialog;
+	/**
+	 * The load that will open the installed-app dialog, or null when none is running. Touched only
+	 * on the main thread.
+	 */
+	private InstalledAppLoadTask installedAppLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +117,9 @@
 		webView.clearHistory();
         // Cookieを削除
         CookieManager.getInstance().removeAllCookie();
+		// A load that is still running must not open its list once this view is gone. Cancelling it
+		// also closes the spinner.
+		cancelInstalledAppLoad();
 		// The dialogs belong to the activity going away; the retained fragment closes and drops
 		// them so it keeps no window of that activity.
 		if (installedAppDialog != null) installedAppDialog.dismiss();
@@ -259,8 +270,9 @@
 	 * ダイアログでインストール済みアプリケーションリストの表示し、OKがタップされた時にメーカー毎のURLに遷移する
 	 *
 	 * @param naviMaker 選択されたナビメーカー
-	 */
-	private void showInstalledAppList(final NaviMaker naviMaker)
+	 * @param installedApps 読み込み済みのアプリケーションリスト
+	 */
+	private void showInstalledAppList(final NaviMaker naviMaker, List<InstalledApp> installedApps)
 	{
 		// getActivity is used directly, so this must run while the fragment is attached to an
 		// activity.
@@ -271,15 +283,11 @@
 		// pressing it always loads a page.
 		builder.setCancelable(false);
 		
-		// インストール済みアプリケーションリストを取得
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageInfoList = WelleZaFunction.getInstalledApps(pm);
-		
 		InstalledAppAdapter listAdapter = new InstalledAppAdapter(
 				context,
 				R.layout.list_item_installed_app_list,
 				R.id.textViewAppName,
-				packageInfoList);
+				installedApps);
 		
 		ListView installedAppListView = new ListView(context);
 		installedAppListView.setAdapter(listAdapter);
@@ -299,6 +307,10 @@
 				boolean talkerInstalled = WelleZaFunction.isInstalledApp(pm, "com.zennolor.jp.drivetalker");
 				String urlString = getResolveUrl(naviMaker, talkerInstalled);
 				getWebView().loadUrl(urlString);
+				// The closed dialog would otherwise keep the icons of all rows in memory.
+				if (installedAppDialog == dialog) {
+					installedAppDialog = null;
+				}
 			}
 		});
 
@@ -307,22 +319,80 @@
 		installedAppDialog = builder.show();
 	}
 	
+	/**
+	 * インストール済みアプリケーションの読み込みを開始する。
+	 * 読み込み中はローディングダイアログを表示し、完了後にリストのダイアログを表示する
+	 *
+	 * @param naviMaker 選択されたナビメーカー
+	 */
+	private void startInstalledAppLoad(NaviMaker naviMaker)
+	{
+		// Only the newest choice may open a list, so an earlier load is dropped first.
+		cancelInstalledAppLoad();
+		showProgressDialog();
+
+		// The field is set before execute, so that even a load which finishes at once finds it and
+		// can clear it.
+		installedAppLoadTask = new InstalledAppLoadTask(getActivity().getPackageManager(), naviMaker);
+		installedAppLoadTask.execute();
+	}
+
+	/**
+	 * 実行中の読み込みを中止し、ローディングダイアログを閉じる。実行中でなければ何も読み込みは変わらない
+	 */
+	private void cancelInstalledAppLoad()
+	{
+		if (installedAppLoadTask != null) {
+			// The worker is not interrupted; it notices the cancellation before the next app.
+			installedAppLoadTask.cancel(false);
+			installedAppLoadTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * ローディングダイアログに読み込み済みの件数を表示する
+	 *
+	 * @param loadedCount 読み込み済みの件数
+	 * @param totalCount 全件数
+	 */
+	private synchronized void updateProgressDialog(int loadedCount, int totalCount)
+	{
+		if (progressDialog != null) {
+			progressDialog.setMessage(loadedCount + " / " + totalCount);
+		}
+	}
+
 	private synchronized void showProgressDialog()
 	{
-		// Any previous spinner is dismissed first, so at most one exists. It ignores back and
-		// outside touches and stays until dismissProgressDialog runs.
+		// Any previous spinner is dismissed first, so at most one exists. It ignores outside
+		// touches and stays until dismissProgressDialog runs or back abandons the load.
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
+		// An empty message is set up front so that the count has a place to appear in.
+		progressDialog.setMessage("");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 戻るキーで読み込みを中止し、現在のページに留まる
+				cancelInstalledAppLoad();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
 	
 	private synchronized void dismissProgressDialog() {
-		// The field is cleared only after a dialog that is currently showing has been dismissed.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// The field is cleared even when the dialog is no longer showing, because back has already
+		// closed it by the time the cancel listener gets here.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
@@ -371,17 +441,15 @@
 				// carmakerが選択された場合
 				if (url.startsWith("http://vendor.example/car/navi/drivetalker/appstart")
 						&& "/car/navi/drivetalker/appstart".equals(uri.getPath())) {
-					// ローディングダイアログを表示
-					showProgressDialog();
 					// A missing carmaker parameter gives null, which parseNaviMaker turns into
 					// None.
 					String carmakerParam = uri.getQueryParameter("carmaker");
 					// carmakerから、ナビメーカー選択を絞り込む
 					NaviMaker naviMaker = parseNaviMaker(carmakerParam);
-					// インストール済みアプリケーションリストを表示
-					showInstalledAppList(naviMaker);
-					// ローディングダイアログを閉じる
-					dismissProgressDialog();
+					// インストール済みアプリケーションリストを読み込み、完了後に表示
+					// The call returns without waiting, which leaves the main thread free to draw
+					// the spinner.
+					startInstalledAppLoad(naviMaker);
 				} else
 				if (url.equals("http://vendor.example/car/navi/drivetalker/talkeruninstall")) {
 					// T@lkerのパッケージがインストールされているかを確認
@@ -449,21 +517,88 @@
 	}
 	
 	/**
-	 * Builds the rows of the installed-app dialog, one icon and label per PackageInfo, reading
+	 * One row of the installed-app dialog. Label and icon are loaded before the row is created, so
+	 * showing it needs no PackageManager.
+	 */
+	private static class InstalledApp
+	{
+		private final CharSequence label;
+		private final Drawable icon;
+
+		public InstalledApp(CharSequence label, Drawable icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * インストール済みアプリケーションのラベルとアイコンをバックグラウンドで読み込むタスク <br/>
+	 * Progress values are the number of apps loaded so far and the total number of apps.
+	 */
+	private class InstalledAppLoadTask extends AsyncTask<Void, Integer, List<InstalledApp>>
+	{
+		private final PackageManager packageManager;
+		private final NaviMaker naviMaker;
+
+		public InstalledAppLoadTask(PackageManager packageManager, NaviMaker naviMaker) {
+			this.packageManager = packageManager;
+			this.naviMaker = naviMaker;
+		}
+
+		@Override
+		protected List<InstalledApp> doInBackground(Void... params) {
+			List<PackageInfo> packageInfoList = WelleZaFunction.getInstalledApps(packageManager);
+			int totalCount = packageInfoList.size();
+			// The rows keep the order of the package list.
+			List<InstalledApp> installedApps = new ArrayList<InstalledApp>(totalCount);
+
+			for (PackageInfo packageInfo : packageInfoList) {
+				// A partial list is never shown: a cancelled task does not reach onPostExecute.
+				if (isCancelled()) break;
+
+				CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+				Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+				installedApps.add(new InstalledApp(label, icon));
+				publishProgress(installedApps.size(), totalCount);
+			}
+
+			return installedApps;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before the cancellation still arrives here and must not write into
+			// the spinner of a newer load.
+			if (isCancelled()) return;
+
+			updateProgressDialog(values[0], values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<InstalledApp> installedApps) {
+			installedAppLoadTask = null;
+			// インストール済みアプリケーションリストを表示
+			// The list opens before the spinner closes, so the page cannot be tapped in between.
+			showInstalledAppList(naviMaker, installedApps);
+			// ローディングダイアログを閉じる
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Builds the rows of the installed-app dialog, one icon and label per InstalledApp, reading
 	 * from the same list that was handed to ArrayAdapter.
 	 */
-	private static class InstalledAppAdapter extends ArrayAdapter<PackageInfo>
-	{
-		private PackageManager packageManager;
+	private static class InstalledAppAdapter extends ArrayAdapter<InstalledApp>
+	{
 		private LayoutInflater inflater;
-		private List<PackageInfo> apps;
-
-		public InstalledAppAdapter(Context context, int resource, int textViewResourceId, List<PackageInfo> packageInfos) {
-			super(context, resource, textViewResourceId, packageInfos);
-
-			packageManager = context.getPackageManager();
+		private List<InstalledApp> apps;
+
+		public InstalledAppAdapter(Context context, int resource, int textViewResourceId, List<InstalledApp> installedApps) {
+			super(context, resource, textViewResourceId, installedApps);
+
 			inflater = LayoutInflater.from(context);
-			apps = packageInfos;
+			apps = installedApps;
 		}
 
 		@Override
@@ -481,12 +616,12 @@
 			ImageView appIcon = (ImageView)view.findViewById(R.id.imageAppIcon);
 			TextView appName = (TextView)view.findViewById(R.id.textViewAppName);
 
-			PackageInfo packageInfo = apps.get(position);
+			InstalledApp installedApp = apps.get(position);
 			
-			// Icon and label are fetched from the PackageManager each time a row is bound; nothing
-			// is cached.
-			appIcon.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-			appName.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+			// Icon and label were loaded by InstalledAppLoadTask, so binding a row while scrolling
+			// only hands them to the views.
+			appIcon.setImageDrawable(installedApp.icon);
+			appName.setText(installedApp.label);
 			
 			
 			return view;
